The slider's release, cancel and reset paths each repeat the same steps by hand: zero the thumb position, redraw, and report 0 to the slide listener behind its own null check. Half the measured width is also recomputed in several places. The right-stop formula works out the gap between the slider's right edge and its parent's right edge, only to subtract that gap back out, which hides what the stop actually is. I want each of these expressed once, so the rules for where the thumb may go and what gets reported are clear. Behaviour must not change.

The touch handler builds its two bounds from scratch on every event. It reads the parent's right edge into parentRightV and takes over as getRight() minus parentRightV. leftV is getMeasuredWidth() / 2. rightV is getRight() - getMeasuredWidth() / 2 - edgeMargin - over - scaleWidth. Because over is getRight() minus parentRightV, the two getRight() terms cancel. The stop is simply the parent's right edge, minus half the thumb, minus edgeMargin, minus scaleWidth. The current form makes a reader track a difference that contributes nothing. The explanatory comment above it even has to assume a case where over is 0 before its example makes sense.

The same thing happens with the listener. The move branch, the release branch, the cancel branch and reset() each contain their own "if (slideListener != null) slideListener.onSlide(this, …)" block. The cancel branch and reset() also do identical work: set offset to 0, call invalidate(), report 0. The only difference is that reset() logs first. getMeasuredWidth() / 2 appears in leftV, in rightV, in the return animation's distance and in onDraw's horizontal shift. All four refer to the same quantity, the distance from the thumb's left edge to its centre.

I plan to give each of these concepts a small private method. halfWidth() returns getMeasuredWidth() / 2. leftStop() returns halfWidth(). rightStop() returns ((View) getParent()).getRight() - halfWidth() - edgeMargin - scaleWidth. notifySlide(int) wraps the null check and the onSlide call. moveToRest() zeroes offset, invalidates and calls notifySlide(0). The cancel branch becomes "dragging = false" followed by moveToRest(). reset() keeps its Log.v line and then calls moveToRest(). That way the cancel path still logs nothing and the reset path still logs exactly once, as it does today.

One alternative would be to make the cancel branch call reset() directly, since reset() already does the same job. That would add the "reset ====" verbose log line to every cancelled gesture. It is a small change, but still a change, and the aim is no difference in behaviour. A shared private method lets both paths use one body while each keeps its own logging.

I also considered replacing the clamp in the move branch with Math.max and Math.min. The current if/else checks leftV first and rightV only in the else branch. Normally leftV is below rightV and any ordering of min and max gives the same answer. When the parent is so narrow that rightV falls below leftV, the present code returns leftV for a touch at or left of leftV and rightV for anything further right. A single min/max expression would return one of the two bounds every time. So I am leaving the clamp exactly as written.

I have checked that the simplified right stop is exact and not just close. Everything is int arithmetic. getRight() - h - e - (getRight() - p) - s equals p - h - e - s with no rounding anywhere, because the halving happens once, inside halfWidth(), just as it did in the original expression. The order of evaluation changes slightly: the parent's right edge is now read after leftV is computed rather than before. Both are side-effect-free getters, so nothing observable depends on that order.

Here is the example from the existing comment, now stated without assuming over. The parent's getRight() is 400, the measured width is 60, edgeMargin is 3 and scaleWidth is 0. Today, with the slider's own right edge also at 400, over is 0, leftV is 30 and rightV is 400 - 30 - 3 - 0 - 0 = 367. With the new lines, leftStop() gives 30 and rightStop() gives 400 - 30 - 3 - 0 = 367. Now take a case where the slider's right edge sits at 380 while the parent's is 400. Today over is -20 and rightV is 380 - 30 - 3 + 20 - 0 = 367. The new helper gives 367 as well, because it never looks at the slider's own right edge. If FmUnlockView sets scaleWidth to 20, both forms give 347.

The move branch currently computes the percentage only inside the null check. With the new lines the expression is evaluated before notifySlide() checks for a listener. That is plain double arithmetic on values already in hand. Even when leftV equals rightV, 0.0 / 0 gives NaN and the int cast turns it into 0 without throwing, so evaluating it without a listener costs nothing and cannot fail. The mapping is unchanged. With leftV 30 and rightV 367, a touch at 200 still becomes offset 200 and reports (int) (100.0 * 170 / 337), which is 50.

The release path keeps its structure. The trigger check still compares offset against rightV, and the trigger listener is still left to call reset() itself, as the incall screen's onTrigger does. The animation distance becomes -offset + halfWidth(), the same value as before. For an offset of 200 and a width of 60 that is -170 in both forms. The immediate report of 0 at release now goes through notifySlide(0), and reset() still reports 0 a second time when the animation ends, so a listener sees the same two calls in the same order.

onDraw still shifts the drawable only when offset is positive, by offset - halfWidth(). At offset 200 with width 60 that is 170 before padding, exactly as now. The comment above the bounds needs rewording because it describes over, which no longer exists. The Chinese comments that described the minimum left and right gaps move with their formulas into leftStop() and rightStop(), so they stay next to the code they explain.

Nothing public changes. reset(), setScaleWidth(), setOnTriggerListener(), both constructors, the package-private handleSlide() used by the touch listener, and the two nested interfaces keep their signatures and meaning. Every new method is private. The View import is still needed for the parent cast, which now lives in rightStop().

A test should pin down the equivalence of the bounds and the listener sequence. Lay out a parent at a fixed right edge, with the slider's own right edge both equal to it and short of it, and with scaleWidth at 0 and at 20. Then check that a move far past the end reports 100 and a release there fires onTrigger. A cancel after a move should report exactly one 0 and leave the thumb drawn at rest. A release short of the end should report 0 immediately and again when the animation finishes. A move in the middle of the track with the numbers above should report 50.

@@ -87,18 +87,11 @@
         // returned below.
         if ((dragging || touchLeft <= getMeasuredWidth() + 5)) {
 
-            // The bounds are recomputed on every event from the current layout. Example: on a
-            // slider whose right edge equals the parent's (over 0), with a 60 px measured width,
-            // edgeMargin 3 and scaleWidth 0 and getRight() 400, leftV is 30 and rightV is 400 - 30
-            // - 3 = 367.
-            int parentRightV = ((View) getParent()).getRight();
-            // 当前控件右边和父容器的右边差
-            int over = getRight() - parentRightV;
-            // 当前控件左边和父容器左边的最小差
-            int leftV = getMeasuredWidth() / 2;
-            // 当前控件右边和父容器右边的最小差（配合edgeMargin使用）
-            final int rightV = getRight() - getMeasuredWidth() / 2 - edgeMargin -
-                    over - scaleWidth;
+            // The bounds are recomputed on every event from the current layout. Example: with a
+            // parent whose getRight() is 400, a 60 px measured width, edgeMargin 3 and scaleWidth
+            // 0, leftV is 30 and rightV is 400 - 30 - 3 = 367.
+            final int leftV = leftStop();
+            final int rightV = rightStop();
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -120,12 +113,9 @@
                     offset = left;
 
                     Log.e(tag, " ACTION_MOVE mOffsetX " + offset);
-                    if (slideListener != null) {
-                        // Maps the clamped position linearly. With leftV 30 and rightV 367, a
-                        // touch at 200 gives 100 * 170 / 337 = 50 after truncation.
-                        int percentage = (int) (100.0 * (offset - leftV) / (rightV - leftV));
-                        slideListener.onSlide(this, percentage);
-                    }
+                    // Maps the clamped position linearly. With leftV 30 and rightV 367, a touch at
+                    // 200 gives 100 * 170 / 337 = 50 after truncation.
+                    notifySlide((int) (100.0 * (offset - leftV) / (rightV - leftV)));
 
                     invalidate();
                     break;
@@ -144,7 +134,7 @@
                     else {
                         // 否则跑动画复位
                         TranslateAnimation anim = new TranslateAnimation(0,
-                                -offset + getMeasuredWidth() / 2, 0, 0);
+                                -offset + halfWidth(), 0, 0);
 
                         // Moves the drawing by -(offset - width/2), back to where the drawable
                         // sits at rest. Fill-after is off, and onAnimationEnd zeroes offset, so
@@ -158,9 +148,7 @@
 
                         // Reports 0 at release rather than when the animation ends; reset reports
                         // 0 once more when it finishes.
-                        if (slideListener != null) {
-                            slideListener.onSlide(this, 0);
-                        }
+                        notifySlide(0);
 
                     }
 
@@ -169,11 +157,7 @@
                 // A cancelled gesture returns the thumb at once, with no animation.
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    offset = 0;
-                    invalidate();
-                    if (slideListener != null) {
-                        slideListener.onSlide(this, 0);
-                    }
+                    moveToRest();
                     break;
                     
                 default:break;
@@ -212,7 +196,7 @@
 
             // 横坐标偏移量
             if (offset > 0) {
-                currentOffset += offset - getMeasuredWidth() / 2;
+                currentOffset += offset - halfWidth();
             }
             // 纵坐标偏移量
             int currentTop = (getHeight() - getMeasuredHeight()) / 2;
@@ -240,13 +224,49 @@
         // Called at animation end and by the trigger listener. It draws the thumb at rest and
         // tells the slide listener 0.
         Log.v(tag, "reset ==========================");
+        moveToRest();
+    }
+
+    /**
+     * Puts the thumb back at rest at once and reports 0 to the slide listener.
+     */
+    private void moveToRest() {
         offset = 0;
-
         invalidate();
-
+        notifySlide(0);
+    }
+
+    /**
+     * Passes a drag percentage to the slide listener, if one is set.
+     */
+    private void notifySlide(int percent) {
         if (slideListener != null) {
-            slideListener.onSlide(this, 0);
+            slideListener.onSlide(this, percent);
         }
+    }
+
+    /**
+     * Half the measured width, the distance from the thumb's left edge to its centre.
+     */
+    private int halfWidth() {
+        return getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Leftmost allowed position of the thumb's centre.
+     */
+    private int leftStop() {
+        // 当前控件左边和父容器左边的最小差
+        return halfWidth();
+    }
+
+    /**
+     * Rightmost allowed position of the thumb's centre: the parent's right edge less half the
+     * thumb, edgeMargin and scaleWidth.
+     */
+    private int rightStop() {
+        // 当前控件右边和父容器右边的最小差（配合edgeMargin使用）
+        return ((View) getParent()).getRight() - halfWidth() - edgeMargin - scaleWidth;
     }
     
     /**
